Refreshing and paging this list does more main-thread work than it needs to. Every pull-down or "no more" pull builds a fresh task. When a refresh comes back empty and the list is already empty, the adapter is still rebound, the visibility of all three views is set again and the empty image drawable is decoded again. When an empty later page arrives, the adapter is still asked to append it. Repeated pulls on a list with no records should be cheap, and what the user sees must stay exactly the same.

The refresh listener is the path this screen runs most often. Each pull-down creates a new anonymous Runnable and posts it with a two-second delay. That Runnable stops the refresh header, records the last refresh time and calls fetchData(true). Each load-more pull that follows a short batch does the same thing with a second anonymous Runnable, which stops the footer and shows the "没有更多了" toast after one second. Every gesture therefore allocates an object that captures the fragment. Nothing stops a second reload from being queued while the first is still waiting.

The heavier cost is in updateData, which the controller calls with every page-1 result. The controller also calls it with an empty ArrayList on some of its paths. Whatever the current state, updateData calls refreshData on the adapter and then sets visibility on xrvRecords, rvRecords and llEmpty. For an empty result it also calls setImageResource with R.drawable.img_wait_do_empty. setImageResource loads and decodes the drawable on the UI thread on every call. A user who has no pending records and keeps pulling down pays for a full adapter rebind and an image decode each time, even though the screen does not change.

Take two empty refreshes in a row. Today the second one calls refreshData with an empty list, sets xrvRecords and rvRecords to GONE and llEmpty to VISIBLE again, and decodes the empty image again. After the change the second call notices that the adapter already has no items and that the empty state is already showing. It updates mDataSize to 0 and returns without touching the adapter or the views. Now take a page of 10 records arriving after that empty state. It still goes through refreshData, and because the empty state flips, the list is shown and llEmpty is hidden, as before.

I track the empty state in a Boolean field, mEmptyShown. It stays null until the first result for the current view has been applied. The null matters because the fragment instance outlives its view. mLastRefreshTime already depends on that. When the view is rebuilt, findView binds new views whose visibility comes from the layout, not from the last result. So initData resets mEmptyShown to null, and the first updateData after a rebuild always applies visibility in full. Without that reset, a rebuilt view could keep its layout defaults while the field still claimed that the empty image was showing.

Skipping the adapter rebind is limited to one case: the incoming list is empty and mOfficeRecordAdapter.getItemCount() is already 0. The adapter is a RecyclerView.Adapter, since it is passed to setAdapter, so getItemCount is available. If the adapter probably counts extra rows such as a footer, the check simply fails and refreshData runs as it does today, so the skip can only be taken when it is safe. Any non-empty page always reaches refreshData, so fresh page-1 data is never lost.

mDataSize is still assigned before any early return. The onLoadMore decision reads it, and an empty page 1 must still set it to 0 so the next load-more pull reports that there are no more pages. The null check on newData stays where it is, so a null list still leaves the adapter and visibility untouched.

For the delayed tasks, I move the two Runnables into final fields, mRefreshTask and mNoMoreTask. They read xrvRecords when they run, not when they are created, so they work with whichever view is current. onRefresh now calls removeCallbacks on mRefreshTask before posting it again. At most one delayed reload can be pending, and a second pull inside the two-second window restarts the wait instead of queueing a second fetchData(true). The no-more path does the same with mNoMoreTask, so quick repeated pulls give one stopLoadMore and one toast instead of several. The delays stay at 2000 and 1000 milliseconds, and the order inside the refresh task is unchanged: stopRefresh, save the time, then fetch.

I considered keeping the anonymous classes and guarding them with a "pending" flag. Reusing one instance is simpler. It lets the Handler itself answer whether a task is queued, and onDestroyView's removeCallbacksAndMessages(null) still clears both tasks, because they are posted to the same mHandler. The class header comment about a single Handler whose tasks are cleared in onDestroyView therefore stays true.

loadMoreData also gets a small cut. The controller calls it with an empty ArrayList, probably when a later page comes back with nothing. Today that empty list is still passed to the adapter's loadMoreData, which probably notifies a change and rebinds visible rows for nothing. After the change, an empty batch still increments mPageNo and sets mDataSize to 0, as the existing comment describes, but the adapter is only called when there are rows to append. The rows on screen are the same either way. I leave paging state exactly as it is, because the page arithmetic in fetchData depends on mPageNo.

I also considered deduplicating in-flight getMoreApasList calls in fetchData. XRefreshView probably does not fire onLoadMore again while its footer is loading, so such a guard would add state that could stick if a response never came, with little gain. I leave it out, along with updateView's reload, whose timing belongs to the base class.

Some edge cases remain. A pull-down right after a rebuild, before any result, behaves as today, because mEmptyShown is null and the first result is applied in full. The sequence empty, then data, then empty flips the state each time, so the empty image is set again on the third result. That decode is needed, because the view was hidden in between and the state really changed. stopLoadMore is not affected.

A test should check four things. Two consecutive empty updateData calls leave llEmpty visible and mDataSize at 0, and call the adapter's refreshData at most once. A non-empty page after an empty one shows the list again. An empty loadMoreData still advances mPageNo without calling the adapter. Two onRefresh callbacks within two seconds lead to a single fetchApasList call.

@@ -54,6 +54,33 @@
      */
     private int mDataSize = 0;
     private Handler mHandler = new Handler();
+    /**
+     * Whether the empty image is currently shown; null until the first page arrives for the
+     * current view, so that first result always applies visibility in full.
+     */
+    private Boolean mEmptyShown;
+    /**
+     * One reusable delayed reload, so repeated pulls replace the pending reload instead of
+     * queueing several.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            xrvRecords.stopRefresh();
+            mLastRefreshTime = xrvRecords.getLastRefreshTime();
+            fetchData(true);
+        }
+    };
+    /**
+     * One reusable task that ends a load-more pull when the last batch was short.
+     */
+    private final Runnable mNoMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            xrvRecords.stopLoadMore();
+            Tools.showToast("没有更多了");
+        }
+    };
     private LinearLayout llEmpty;
     private ImageView ivEmpty;
 
@@ -79,6 +106,8 @@
      * 初始化数据
      */
     private void initData() {
+        // The views are new, so the remembered empty state no longer describes them.
+        mEmptyShown = null;
         // The controller gets this fragment as the receiver of its results.
         mOfficeWaitDoController = new TestOfficeRecordController(this);
         mOfficeRecordAdapter = new TestOfficeRecordAdapter(new ArrayList<>(),
@@ -120,15 +149,10 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // The reload starts after 2 seconds; the refresh indicator is stopped and its time
-                // saved first.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xrvRecords.stopRefresh();
-                        mLastRefreshTime = xrvRecords.getLastRefreshTime();
-                        fetchData(true);
-                    }
-                }, 2000);
+                // saved first. A pull while one is pending restarts the wait instead of queueing
+                // a second reload.
+                mHandler.removeCallbacks(mRefreshTask);
+                mHandler.postDelayed(mRefreshTask, 2000);
             }
 
             @Override
@@ -136,13 +160,8 @@
                 // A batch shorter than a page ends paging; for example 4 records give 4 < 10, so
                 // after 1 second the footer stops and a "no more" toast appears with no request.
                 if (mDataSize < mPageSize) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            xrvRecords.stopLoadMore();
-                            Tools.showToast("没有更多了");
-                        }
-                    }, 1000);
+                    mHandler.removeCallbacks(mNoMoreTask);
+                    mHandler.postDelayed(mNoMoreTask, 1000);
                 } else {
                     // A full batch of 10 may still be the last; an empty next page then sets
                     // mDataSize to 0 and the next pull reports no more.
@@ -178,10 +197,20 @@
         // A null list is ignored; the adapter and visibility stay as they were.
         if (newData != null) {
             mDataSize = newData.size();
-            mOfficeRecordAdapter.refreshData(newData);
+            boolean empty = newData.isEmpty();
+            // Rebinding an already empty list to another empty page changes nothing on screen.
+            if (!empty || mOfficeRecordAdapter.getItemCount() != 0) {
+                mOfficeRecordAdapter.refreshData(newData);
+            }
+            // Visibility and the empty image are applied only when the empty state flips, so
+            // repeated empty refreshes do not decode the drawable again.
+            if (mEmptyShown != null && mEmptyShown == empty) {
+                return;
+            }
+            mEmptyShown = empty;
             // An empty first page swaps the list for the wait-do empty image; any data restores
             // the list.
-            if (newData.isEmpty()) {
+            if (empty) {
                 xrvRecords.setVisibility(View.GONE);
                 rvRecords.setVisibility(View.GONE);
                 llEmpty.setVisibility(View.VISIBLE);
@@ -205,7 +234,10 @@
             // received.
             mPageNo++;
             mDataSize = moreData.size();
-            mOfficeRecordAdapter.loadMoreData(moreData);
+            // An empty batch adds no rows, so the adapter is not asked to rebind.
+            if (!moreData.isEmpty()) {
+                mOfficeRecordAdapter.loadMoreData(moreData);
+            }
         }
     }
 
